Toggling automatic flashcard adding from the live OCR extras menu gives no feedback. The popup closes and nothing shows whether auto-add is now on or off. Users should get a short confirmation whenever the setting actually changes.

The OCRLiveExtraFlashcardScan item flips host.autoAddEnabled. If auto-add is off and hasSupportLicense() returns true, it switches to true. If auto-add is off without a license, a category picker opens instead if the host supports it, and the flag stays false. If auto-add is on, it switches to false. None of these paths tells the user anything. The camera view looks the same before and after, so the only way to learn the state is to wait for a scan and see whether a flashcard appears.

I want a short, non-blocking confirmation. A dialog through BelrarenDroid.showCharSequenceDialog would interrupt the live camera, so I use a platform Toast instead, which only needs an android.widget import. I also don't want to duplicate the message in each branch. So I record the flag before the non-demo toggle logic and compare it afterwards. The toast appears only when the state really changed, and it says "Automatic flashcard adding enabled" or "Automatic flashcard adding disabled" to match the new value. This puts the feedback in one spot after the toggle logic. The licence check and the picker path stay exactly as they are.

Edge cases follow from that comparison. In the picker path the flag is false both before and after, so no toast appears. The category choice is delivered elsewhere, probably to the host's OCR callbacks, and any confirmation belongs there. The demo branch already shows its own dialog and forces the flag off, and it sits outside the compared region, so nothing is added there. Mode 0 (exposure) and the other extras items keep their current behaviour, and the method still returns true for this item.

Two examples. Auto-add is off and a support license exists: today the flag quietly becomes true; afterwards the same happens and an "enabled" toast appears. Auto-add is on: today the flag quietly becomes false; afterwards a "disabled" toast appears. A test should check the toast text for both transitions and check that no toast appears when the picker opens instead.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.belraren.chinesesystem.BelrarenDroid;
 import com.belraren.chinesesystem.BelrarenDroidMainActivity;
@@ -54,6 +55,7 @@
 						BelrarenDroid.showCharSequenceDialog(host.getContext(), "Demo Version", "Sorry, creating flashcards is not supported in the demo version of the OCR module.");
 						host.autoAddEnabled = false;
 					} else {
+						boolean wasEnabled = host.autoAddEnabled;
 						if (!host.autoAddEnabled) {
 							// Without a support license, auto-add is not switched on here. A
 							// category picker for the auto-add category is opened instead, and
@@ -77,6 +79,11 @@
 						} else {
 							host.autoAddEnabled = false;
 						}
+						// Confirm the new state only when it really changed; opening the category
+						// picker leaves auto-add off, so no message is shown for it.
+						if (host.autoAddEnabled != wasEnabled) {
+							Toast.makeText(host.getContext(), host.autoAddEnabled ? "Automatic flashcard adding enabled" : "Automatic flashcard adding disabled", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				} else if (item.getItemId() == R.id.OCRLiveExtraCustomFlashcard || item.getItemId() == R.id.OCRStillExtraCustomFlashcard) {
